Every screen built on this base activity gets the same top-left to bottom-right gradient in the two fixed background colours. A caller has no way to give a screen its own look, such as a vertical fade or different colours for a settings or results screen. The activity already reads its launching intent but does nothing with it. Callers should be able to choose both gradient colours and the gradient direction through intent extras. When no extras are passed, or when they are unusable, the background must stay exactly as it is today.

In `onCreate` the activity fetches its launching intent into `i` and then never reads it. The background is hard-wired: a `GradientDrawable` with `GradientDrawable.Orientation.TL_BR` and the pair `CommonClass.COLOR_BACKGROUND1` / `CommonClass.COLOR_BACKGROUND2`, set on `_view`. Any subclass or caller that wants a different background would have to reach into the view after creation or copy the whole activity. The intent is the natural carrier for a per-launch visual option, and the dangling `i` suggests it was meant for exactly this kind of use.

I want three optional extras, all read in `onCreate` before the drawable is built. Two give the start and end colours as ints, and one gives the orientation by its enum name. The key strings have to be public constants on the activity, because a caller building the intent must use the same names. I name them `EXTRA_BACKGROUND_COLOR1`, `EXTRA_BACKGROUND_COLOR2` and `EXTRA_BACKGROUND_ORIENTATION`, so they sit next to the `CommonClass` colour names they override.

For the colours, `intent.getIntExtra(key, defaultColor)` does what I need. With the `CommonClass` value as the default, a missing extra gives today's colour. An extra stored under the key with some other type, such as a String or long, also falls back to the default instead of throwing. I keep this in a small helper that takes the key and the default, so the two colours are read the same way and the drawable constructor stays one readable line.

For the orientation I pass the name as a string and resolve it with `GradientDrawable.Orientation.valueOf`. The alternatives are an ordinal int, which breaks silently if the enum order is ever read differently and means nothing to a caller, or a Serializable extra, which is heavier than it needs to be. A name like "TOP_BOTTOM" is readable at the call site and maps directly to the enum. If the extra is absent, `getStringExtra` returns null and I return `TL_BR` straight away. If the name is not a valid constant, `valueOf` throws `IllegalArgumentException`. I catch that, report it through `Utility.catchError` as the rest of the class does, and still return `TL_BR`. A typo in a caller then shows the default background rather than crashing the screen. The lookup is exact and case-sensitive, to match the enum names.

Two examples. With no extras, both today's code and the new code build `TL_BR` from `COLOR_BACKGROUND1` to `COLOR_BACKGROUND2`, so existing launches look the same. With `EXTRA_BACKGROUND_ORIENTATION` = "TOP_BOTTOM" and `EXTRA_BACKGROUND_COLOR1` = 0xFF000000, the current code ignores both and draws the default diagonal. The new code draws a vertical gradient from opaque black to `COLOR_BACKGROUND2`. With the orientation "diagonal", the new code logs the `IllegalArgumentException` and falls back to `TL_BR`.

Some edge cases. Colours are raw ARGB ints, so a caller who passes 0x000000 gets a fully transparent stop. That is the caller's choice, and I will not guess at alpha. On an ordinary launch, `getIntent()` gives the launching intent, so the helpers read it without a null check, just as `i` is fetched today. If the activity is recreated, `getIntent()` returns the same intent, so the chosen background survives without extra state.

The header comment currently says the view has "a diagonal gradient background". That stops being always true, so I reword it to say the gradient is diagonal by default and that colours and direction can come from intent extras. Nothing else in the class depends on the background. Sizing, `initialize`, the result handling and the listener methods stay as they are, and no existing public name changes.

A test should launch the activity with no extras and check that the background drawable has orientation `TL_BR` and the two `CommonClass` colours. It should launch with all three extras and check each is applied. It should also launch with an invalid orientation name and a colour stored as a String, and check that both fall back to the defaults without the activity failing to start.

@@ -1,5 +1,7 @@
 /*
- * Hosts a BaseView with a diagonal gradient background inside a full-screen RelativeLayout, and
+ * Hosts a BaseView with a gradient background inside a full-screen RelativeLayout, and
+ * sizes the view to that layout. The gradient runs diagonally in the two CommonClass background
+ * colours by default; both colours and the direction can be chosen through intent extras. It then
  * sizes the view to that layout. The first time the window gains focus, changeScreen copies the
  * measured size into the view, adds it and calls initialize with this activity as listener. After
  * a configuration change, all views are removed and, 100 ms later, the view is re-added and
@@ -23,6 +25,11 @@
 	private BaseView _view;
 	private RelativeLayout _relativeLayout;
 	private Context _context;
+
+	//背景グラデーション指定用のIntentキー
+	public static final String EXTRA_BACKGROUND_COLOR1 = "backgroundColor1";
+	public static final String EXTRA_BACKGROUND_COLOR2 = "backgroundColor2";
+	public static final String EXTRA_BACKGROUND_ORIENTATION = "backgroundOrientation";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,9 @@
 
 		_view = new BaseView(_context);
 	    
-		GradientDrawable gradDrawable=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{CommonClass.COLOR_BACKGROUND1,CommonClass.COLOR_BACKGROUND2});
+		int color1 = getBackgroundColor(i, EXTRA_BACKGROUND_COLOR1, CommonClass.COLOR_BACKGROUND1);
+		int color2 = getBackgroundColor(i, EXTRA_BACKGROUND_COLOR2, CommonClass.COLOR_BACKGROUND2);
+		GradientDrawable gradDrawable=new GradientDrawable(getBackgroundOrientation(i),new int[]{color1,color2});
 		_view.setBackground(gradDrawable);
 
 	}
@@ -117,6 +126,25 @@
 		}
 	}
 
+	//背景色をIntentから取得（未指定なら既定値）
+	private int getBackgroundColor(Intent intent, String key, int defaultColor) {
+		return intent.getIntExtra(key, defaultColor);
+	}
+
+	//グラデーションの向きをIntentから取得（未指定・不正なら左上→右下）
+	private GradientDrawable.Orientation getBackgroundOrientation(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_BACKGROUND_ORIENTATION);
+		if(name == null){
+			return GradientDrawable.Orientation.TL_BR;
+		}
+		try{
+			return GradientDrawable.Orientation.valueOf(name);
+		}catch(IllegalArgumentException e){
+			Utility.catchError("getBackgroundOrientation", e);
+			return GradientDrawable.Orientation.TL_BR;
+		}
+	}
+
 	@Override
 	public void buttonClick(int num) {
 
